While taking or editing attendance, the faculty has no idea how many students are currently marked present or absent. The only feedback is each row's own state, so in a large class the only way to check the numbers is to scroll and count. The submit button also sends the report at once, so a stray tap sends an unchecked roll. The header should show present, absent and total counts that update with every tap, including when an old record is only being viewed. Submitting should first show those counts and ask for confirmation.

Right now the screen keeps every student's state in attendanceHashmap, mapping each name to "Y" or "N". The fresh roll call fills it from the StudentNames JSON with every student set to "Y". Edit mode seeds it from the saved "name@status" entries. Both click handlers flip the tapped student's entry. At no point is the map summarised anywhere the user can see it. The header built by showAttendanceListViewHeader shows college, class, section, date, time and notes, and nothing about how the roll stands. That is the gap: the data for a tally is already maintained on every click, but it is never shown.

The second half of the problem is in onClickSubmitAttendance. It serialises the map into the ";name@status" string, writes it into the shared details map under AttendanceReport, and starts FacultyBackgroundWorker with either "updateattendance" or "saveattendance" in the same call. Nothing stands between the tap on the footer button and the network request. Since the only check is whether the string is longer than one character, a class that is, say, all absent by mistake goes out just as readily as a correct one.

For the tally I want a single line in the header, because the header is list position 0 and scrolls with the rows, which is where the user already looks for class details. The header layout comes from a resource I am not touching, so I create the TextView in code. It is a plain TextView added with addView to the inflated LinearLayout, after the existing fields are looked up. I keep a reference to it in a new field, attendanceSummaryTextView. Every path calls showAttendanceListViewHeader before anything else, so the field is set before any update runs.

The counting itself should work from a collection of status strings rather than from the map directly. The fresh and edit paths can hand it attendanceHashmap.values(), which is exactly what gets serialised on submit, so the header and the submitted report can never disagree. View mode is different. There the map is never seeded, because the seeding loop lives inside the Mode branch. I considered moving that loop up so view mode seeds the map too, but it indexes split("@")[1] and would throw on an entry without '@'. That would make a read-only view crash where today it just shows the row. So view mode builds its own list of statuses from eachStudentAttendance, taking the text after the last '@'. A malformed entry then counts as neither present nor absent but still adds to the total, and nothing throws.

A small helper, countStatus, counts how many values equal a given status. updateAttendanceSummary sets the text to the present count, the absent count and the collection size. The total is the collection size, not present plus absent, so an odd saved status still shows up as a gap between the numbers instead of vanishing.

The update calls go where the state settles. In edit mode that is right after the seeding loop and once after the if/else in the click handler, so both branches are covered without repeating the call. In the fresh path it goes after the setItemChecked loop, which is where the map holds its "Y" defaults, and again at the end of the fresh click handler's flip. In view mode it goes right after the ViewMode adapter is set. The fresh and edit click handlers return early or skip non-TextView rows, so tapping the header never changes the counts, which is correct.

Take a fresh class of four students. Under the present lines, after tapping one student the header shows only class details. Under the new lines it opens with "Present :4    Absent :0    Total :4" and reads "Present :3    Absent :1    Total :4" after the tap. For a saved record ";A@Y;B@N;C@Y" opened in view mode, the entries become A@Y, B@N, C@Y, and the header shows "Present :2    Absent :1    Total :3". If the JSON fails to parse, eachStudentAttendance stays empty and the line reads zeros across the board. That is honest for an empty list.

Duplicate full names already collapse into one map key in the fresh path, so the total there is the number of distinct names. That matches what would actually be submitted, which is the number I want the faculty to confirm.

For the confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. The other choice would be a Toast before sending, but that cannot stop a mistaken submission. onClickSubmitAttendance still builds the string and still shows the existing "No students are registered…" toast when the string is one character or less. Otherwise it counts Y and N from the map and shows a dialog with those counts, with SUBMIT and CANCEL buttons. The part that stores the report and starts FacultyBackgroundWorker moves unchanged into a new private method, sendAttendanceReport, which the positive button calls with the captured report string. The Mode check deciding between "updateattendance" with the SelectedTitle and "saveattendance" stays exactly as it is. So do the key AttendanceReport and the report format, which the server and onCreate's own parser depend on.

CANCEL just closes the dialog and leaves the map and list untouched, so the user can fix a row and tap submit again. onBackPressed is empty on the activity, but a dialog handles the back key itself, so back still dismisses the dialog rather than being swallowed.

The report string is built before the dialog opens and captured as a final local. If the user somehow changed a row while the dialog was up, which the modal dialog prevents anyway, the confirmed counts and the sent string would still belong to the same moment. That is the property I care about.

The class comment at the top says onClickSubmitAttendance hands straight off to FacultyBackgroundWorker. That is no longer true, so it needs to say that the click handlers also keep the header count current and that the hand-off waits for confirmation. The imports need DialogInterface, the support AlertDialog and java.util.Collection.

A test should pin down several things. A fresh list shows all present with the total equal to the number of distinct names. One tap moves exactly one from present to absent, and a second tap moves it back. A view-mode record's counts match its Y and N entries. An entry without '@' counts only toward the total and does not crash the view. Submit does not start the worker until SUBMIT is pressed, and after SUBMIT the same "updateattendance" or "saveattendance" call happens as before.

@@ -5,14 +5,17 @@
  * every student starts as present. With a SelectedTitle extra it finds the matching record in the
  * total attendance JSON and shows it read-only, or editable when a Mode extra is also present. The
  * shared attendanceHashmap maps each student name to Y or N. The click handlers keep it up to
- * date, and onClickSubmitAttendance turns it into the AttendanceReport string before handing off
- * to FacultyBackgroundWorker.
+ * date along with a present/absent count shown in the header, and onClickSubmitAttendance turns
+ * it into the AttendanceReport string, asks the faculty to confirm the counts, and only then hands
+ * off to FacultyBackgroundWorker.
  */
 package ralravel.faculty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +58,11 @@
      * redraw.
      */
     List<String> eachStudentAttendance;
+    /**
+     * Header line holding the running present, absent and total counts. It is created by
+     * showAttendanceListViewHeader and refreshed through updateAttendanceSummary.
+     */
+    TextView attendanceSummaryTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +175,7 @@
                     String[] attendanceStatus = temp.split("@");
                     attendanceHashmap.put(attendanceStatus[0], attendanceStatus[1]);
                 }
+                updateAttendanceSummary(attendanceHashmap.values());
 
                 attendanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -210,6 +220,7 @@
                             Log.i("INFO", "setOnItemClickListener is selected. setting N");
                             attendanceHashmap.put(selectedStudentarray[1], "N");
                         }
+                        updateAttendanceSummary(attendanceHashmap.values());
 
                     }
                 });
@@ -235,6 +246,15 @@
                 AttendanceCustomAdapter attendanceCustomAdapter = new AttendanceCustomAdapter(this, eachStudentAttendance.toArray(new String[0]),"ViewMode");
 
                 attendanceListView.setAdapter(attendanceCustomAdapter);
+
+                // The map is not seeded here, so the counts come from the saved entries. Only the
+                // text after the last '@' is the status, and an entry without '@' counts toward
+                // the total only.
+                List<String> viewedStatuses = new ArrayList<String>();
+                for (String temp : eachStudentAttendance) {
+                    viewedStatuses.add(temp.substring(temp.lastIndexOf('@') + 1));
+                }
+                updateAttendanceSummary(viewedStatuses);
 
 
             }
@@ -296,6 +316,7 @@
             // matching the "Y" default put into the map.
             for(int i=0;i<=adapter.getCount();i++)
                 attendanceListView.setItemChecked(i,true);
+            updateAttendanceSummary(attendanceHashmap.values());
 
             attendanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -315,6 +336,7 @@
                         } else {
                             attendanceHashmap.put(selectedStudentarray[1], "N");
                         }
+                        updateAttendanceSummary(attendanceHashmap.values());
                     }
 
 
@@ -346,32 +368,75 @@
 
         if(attendance.length()>1){
 
-            Log.i("INFO", "attendance string value is "+attendance);
-            // Puts the report into the shared attendance details map, the same map the Edit header
-            // reads, then stores the map back on the application.
-            HashMap<String,String> attendanceGlobalHashmap = ((RalraVel) getApplication()).getFacultyAttendanceDetails();
-            attendanceGlobalHashmap.put("AttendanceReport",attendance);
-
-            ((RalraVel) getApplication()).setFacultyAttendanceDetails(attendanceGlobalHashmap);
-
-            Log.i("INFO", "AttendanceReport is " + ((RalraVel) getApplication()).getFacultyAttendanceDetails().get("AttendanceReport"));
-
-            // The Mode extra decides between updating the existing record, identified by its
-            // title, and saving a new one.
-            if(getIntent().hasExtra("Mode")){
-                FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(this);
-                facultyBackgroundWorker.execute("updateattendance",getIntent().getStringExtra("SelectedTitle"));
-
-            }
-            else{
-                FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(this);
-                facultyBackgroundWorker.execute("saveattendance");
-
-            }
+            // The report is fixed before the dialog opens, so the counts confirmed and the string
+            // sent describe the same state. Cancelling leaves everything as it was.
+            int presentCount = countStatus(attendanceHashmap.values(), "Y");
+            int absentCount = countStatus(attendanceHashmap.values(), "N");
+            final String attendanceReport = attendance;
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Submit Attendance")
+                    .setMessage("Present :" + presentCount + "\nAbsent :" + absentCount + "\n\nSubmit this attendance?")
+                    .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAttendanceReport(attendanceReport);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
 
         }
         else
         Toast.makeText(this,"No students are registered in the selected class. Register students before taking attendance.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the confirmed report and starts FacultyBackgroundWorker, updating the selected record
+     * when a Mode extra is present and saving a new one otherwise.
+     */
+    private void sendAttendanceReport(String attendance){
+        Log.i("INFO", "attendance string value is "+attendance);
+        // Puts the report into the shared attendance details map, the same map the Edit header
+        // reads, then stores the map back on the application.
+        HashMap<String,String> attendanceGlobalHashmap = ((RalraVel) getApplication()).getFacultyAttendanceDetails();
+        attendanceGlobalHashmap.put("AttendanceReport",attendance);
+
+        ((RalraVel) getApplication()).setFacultyAttendanceDetails(attendanceGlobalHashmap);
+
+        Log.i("INFO", "AttendanceReport is " + ((RalraVel) getApplication()).getFacultyAttendanceDetails().get("AttendanceReport"));
+
+        // The Mode extra decides between updating the existing record, identified by its
+        // title, and saving a new one.
+        if(getIntent().hasExtra("Mode")){
+            FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(this);
+            facultyBackgroundWorker.execute("updateattendance",getIntent().getStringExtra("SelectedTitle"));
+
+        }
+        else{
+            FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(this);
+            facultyBackgroundWorker.execute("saveattendance");
+
+        }
+    }
+
+    /**
+     * Shows how many of the given statuses are "Y" and "N", and how many there are in all, in the
+     * header line created by showAttendanceListViewHeader.
+     */
+    private void updateAttendanceSummary(Collection<String> statuses){
+        attendanceSummaryTextView.setText("Present :" + countStatus(statuses, "Y")
+                + "    Absent :" + countStatus(statuses, "N")
+                + "    Total :" + statuses.size());
+    }
+
+    private int countStatus(Collection<String> statuses, String status){
+        int count = 0;
+        for(String value : statuses){
+            if(status.equals(value))
+                count++;
+        }
+        return count;
     }
     /**
      * Adds an inflated header as list position 0. It fills the header from the application's
@@ -397,6 +462,11 @@
         dateTextView = (TextView) headerLayout.findViewById(R.id.dateTextView);
         timeTextView= (TextView) headerLayout.findViewById(R.id.timeTextView);
         topicsCoveredTextView = (TextView) headerLayout.findViewById(R.id.topicsCoveredTextView);
+
+        // The running tally goes at the end of the header, right above the first student row;
+        // updateAttendanceSummary fills it once the statuses are known.
+        attendanceSummaryTextView = new TextView(this);
+        headerLayout.addView(attendanceSummaryTextView);
 
         if(Mode.equals("Edit")){
             collegeNameTextView.setText("College :" + ((RalraVel) getApplication()).getFacultyAttendanceDetails().get("CollegeName"));
